The empresa_url table can hold several entries per environment and per company, but the DAO can only read one back. getEmpresaUrl returns whichever matching row the database yields first and discards the rest. It also cannot filter by external company code, although delete already can. Code that needs every URL configured for an environment, or every entry belonging to one company, has no way to get them. We need a way to read all matching entries, in a stable order, filtered by environment, key and company code. getEmpresaUrl must keep its current behaviour.

Today the DAO has three operations on empresa_url. add inserts a row, delete removes rows by row id and/or external company code, and getEmpresaUrl reads rows filtered by environment and key. The read side has two limits. It stops after the first row: it calls cursor.moveToFirst, checks isAfterLast once and builds a single EmpresaUrl. It also offers no filter on cd_empresa_extrn, although allColumns lists that column and delete already filters on it with an exact match.

The cause is that getEmpresaUrl was written for one lookup, the HOST URL of an environment. Several places in the program call it that way, with an environment and EmpresaUrl.CHAVE.HOST, and one calls getEmpresaUrl(null, null) just to get any row at all. Nothing reads the table as a collection. If more than one entry is stored for an environment, or for a company, the extra rows can be written and deleted but never read.

I want a second read method that returns every matching row as an ArrayList<EmpresaUrl>. It takes the optional environment, key and external company code. ArrayList is already imported and used here, so I need no new import.

The first instinct is to copy getEmpresaUrl, change the if into a loop and add a third condition. That would leave two copies of the where-clause logic and two copies of the five-column mapping, and they would drift apart. The lowercasing rule matters here: both the column and the argument are lowercased, so "PROD" matches a stored "Prod". A copy that dropped it would quietly behave differently. So I pull the criteria into a private buildCriteria helper and the row mapping into a private readEmpresaUrl helper, and both read methods use them.

buildCriteria starts from "1 = 1", exactly as getEmpresaUrl does now. It appends " and lower(ambiente) = ?" and " and lower(chave) = ?" for non-empty arguments, with the arguments lowercased, in the same order as today. For a non-empty company code it appends " and cd_empresa_extrn = ?", the exact match delete uses. It returns the clause and fills an ArrayList passed in by the caller, so each caller keeps its own "isEmpty ? null : toArray" conversion for the query. getEmpresaUrl passes null as the company code, so its clause and arguments come out exactly as they do now.

I leave delete alone. Its base is " 1 = 1 " with surrounding spaces, it filters on the row id, and its semantics differ: an empty filter deletes everything. Folding it into the helper would be a change of its own and is not needed for reading.

The mapping helper takes the cursor positioned on a row and fills ambiente, chave, valor and cd_empresa_extrn. It keeps the one oddity of the present code: the row's own cd_empresa_url goes through setIdEmpresa. The comment that explains this moves with the code, so it stays true. getEmpresaUrl then just assigns readEmpresaUrl(cursor) when the cursor is not past the end, so what it returns is unchanged.

The list method opens the database, queries with allColumns and the built clause, and walks the cursor with moveToFirst, isAfterLast and moveToNext. In the finally block it closes the cursor with closeCursor and the database with close, the same cleanup getEmpresaUrl has. getEmpresaUrl passes null as orderBy, so its "first row" is whatever the database yields. A list that callers may show or iterate should not depend on that, so the new query orders by allColumns[0], cd_empresa_url, which makes insertion order the result order. I keep getEmpresaUrl's orderBy at null, because ordering it would change which row existing callers get when several match.

Error handling follows the file's own convention, set out in the header comment: caught errors become -1, false or null. The list method returns an empty list when nothing matches and null when an exception is caught, so a caller can tell "no entries" from "failure". For reporting I use Util.treatException(_ex, TAG, ...), the way add and delete do, rather than the System.err print in getEmpresaUrl. I leave that print as it is, since changing its output is not part of this work. The header comment gets a sentence about the new method so it stays accurate.

Some examples. Today getEmpresaUrl("PRD", "HOST") builds "1 = 1 and lower(ambiente) = ? and lower(chave) = ?" with arguments "prd" and "host". It returns the first matching row or null. The test expects null for that call on an empty table, and that stays so. With the shared helper the clause and arguments are identical, and the result is the same object built field by field in the same way. getEmpresaUrl(null, null) still queries "1 = 1" with null arguments and returns some row.

Now the new method. If the table holds two rows for environment "prd", say the HOST entry and another key, then getEmpresaUrls("PRD", null, null) returns both, with the lower cd_empresa_url first. getEmpresaUrls(null, null, "12") builds "1 = 1 and cd_empresa_extrn = ?" with argument "12" and returns every entry of that company. On an empty table any call returns an empty list, not null.

Edge cases. Empty strings count as absent, as in the existing filters, so getEmpresaUrls("", "", "") returns every row. The company code is not lowercased, because delete does not lowercase it either. A lookup by code must mean the same thing in both places, otherwise a caller could see a row it then fails to delete, or the reverse. buildCriteria appends to the list it is given, so each read creates a fresh ArrayList. Neither caller reuses one across calls.

Nothing outside this class has to change. getEmpresaUrl, add and delete keep their signatures and results, and the new method is purely additive. The helpers are private, so no other class can come to rely on them.

A test should pin down several things. Inserting two rows for one environment, getEmpresaUrls returns both in insertion order. Case-insensitive matching works, so "PROD" finds "prod". The company-code filter returns only that company's rows and, unlike environment and key, is case-sensitive. An empty table gives an empty, non-null list. getEmpresaUrl still returns a single row with the same field values as before, including cd_empresa_url in the id field.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-company URL entries in the empresa_url table, each row holding an environment, a key,
  * a value and an external company code. add inserts one row, delete removes rows matching an
- * optional row id and company code, and getEmpresaUrl returns the first row matching an optional
- * environment and key. Every method opens the shared database from DAOGeral and closes it before
+ * optional row id and company code, getEmpresaUrl returns the first row matching an optional
+ * environment and key, and getEmpresaUrls returns every row matching an optional environment, key
+ * and company code, ordered by cd_empresa_url. Every method opens the shared database from DAOGeral and closes it before
  * returning, and caught errors become -1, false or null.
  */
 package br.com.telrenor.healthmapandroid.dao;
@@ -89,22 +90,12 @@
 	
 	public EmpresaUrl getEmpresaUrl(String _ambiente, String _chave) {
 		EmpresaUrl empUrlRet = null;
-		String strCriteria = "1 = 1";
 		ArrayList<String> criteriaArgs = new ArrayList<String>();
 		Cursor cursor = null;
 
 		try {
-			if (_ambiente != null && !_ambiente.isEmpty()) {
-				// Both the column and the argument are lowercased, so a lookup of "PROD" matches a
-				// stored "Prod"; the key filter below works the same way.
-				strCriteria += " and lower("+allColumns[1]+") = ?";
-				criteriaArgs.add(_ambiente.toLowerCase());
-			}
-
-			if (_chave != null && !_chave.isEmpty()) {
-				strCriteria += " and lower("+allColumns[2]+") = ?";
-				criteriaArgs.add(_chave.toLowerCase());
-			}
+			// Environment and key are compared case-insensitively; see buildCriteria.
+			String strCriteria = buildCriteria(_ambiente, _chave, null, criteriaArgs);
 
 			open(true);
 			cursor = database.query("empresa_url", allColumns, strCriteria,
@@ -112,19 +103,7 @@
 					null, null, null);
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
-				empUrlRet = new EmpresaUrl();
-				empUrlRet.setAmbiente(cursor.getString(cursor
-						.getColumnIndex("ambiente")));
-				empUrlRet.setChave(cursor.getString(cursor
-						.getColumnIndex("chave")));
-				empUrlRet.setValor(cursor.getString(cursor
-						.getColumnIndex("valor")));
-				// The row's own cd_empresa_url goes through setIdEmpresa, while the external
-				// company code goes to setCdEmpresaExtrn.
-				empUrlRet.setIdEmpresa(cursor.getString(cursor
-						.getColumnIndex("cd_empresa_url")));
-				empUrlRet.setCdEmpresaExtrn(cursor.getString(cursor
-						.getColumnIndex("cd_empresa_extrn")));
+				empUrlRet = readEmpresaUrl(cursor);
 			}
 		} catch (Exception _ex) {
 			System.err.println("ERROR: DAOEmpresaUrl: getEmpsa(): "
@@ -137,6 +116,85 @@
 		return empUrlRet;
 	}
 	
+	/**
+	 * Returns every row matching the optional environment, key and external company code, ordered
+	 * by cd_empresa_url. An empty list means nothing matched; null means a caught exception.
+	 */
+	public ArrayList<EmpresaUrl> getEmpresaUrls(String _ambiente, String _chave, String _cdEmpresaExtrn) {
+		ArrayList<EmpresaUrl> lista = new ArrayList<EmpresaUrl>();
+		ArrayList<String> criteriaArgs = new ArrayList<String>();
+		Cursor cursor = null;
+
+		try {
+			String strCriteria = buildCriteria(_ambiente, _chave, _cdEmpresaExtrn, criteriaArgs);
+
+			open(true);
+			cursor = database.query("empresa_url", allColumns, strCriteria,
+					criteriaArgs.isEmpty() ? null : criteriaArgs.toArray(new String[0]),
+					null, null, allColumns[0]);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				lista.add(readEmpresaUrl(cursor));
+				cursor.moveToNext();
+			}
+		} catch (Exception _ex) {
+			Util.treatException(_ex, TAG, "getEmpresaUrls", "");
+			lista = null;
+		} finally {
+			closeCursor(cursor);
+			close();
+		}
+
+		return lista;
+	}
+	
+	/**
+	 * Appends the placeholder values to _criteriaArgs and returns the where clause. For environment
+	 * and key both the column and the argument are lowercased, so a lookup of "PROD" matches a
+	 * stored "Prod"; the external company code must match exactly, as in delete.
+	 */
+	private String buildCriteria(String _ambiente, String _chave, String _cdEmpresaExtrn,
+			ArrayList<String> _criteriaArgs) {
+		String strCriteria = "1 = 1";
+
+		if (_ambiente != null && !_ambiente.isEmpty()) {
+			strCriteria += " and lower("+allColumns[1]+") = ?";
+			_criteriaArgs.add(_ambiente.toLowerCase());
+		}
+
+		if (_chave != null && !_chave.isEmpty()) {
+			strCriteria += " and lower("+allColumns[2]+") = ?";
+			_criteriaArgs.add(_chave.toLowerCase());
+		}
+
+		if (_cdEmpresaExtrn != null && !_cdEmpresaExtrn.isEmpty()) {
+			strCriteria += " and " + allColumns[4] + " = ?";
+			_criteriaArgs.add(_cdEmpresaExtrn);
+		}
+
+		return strCriteria;
+	}
+	
+	/**
+	 * Builds an EmpresaUrl from the row the cursor is positioned on.
+	 */
+	private EmpresaUrl readEmpresaUrl(Cursor cursor) {
+		EmpresaUrl empUrl = new EmpresaUrl();
+		empUrl.setAmbiente(cursor.getString(cursor
+				.getColumnIndex("ambiente")));
+		empUrl.setChave(cursor.getString(cursor
+				.getColumnIndex("chave")));
+		empUrl.setValor(cursor.getString(cursor
+				.getColumnIndex("valor")));
+		// The row's own cd_empresa_url goes through setIdEmpresa, while the external
+		// company code goes to setCdEmpresaExtrn.
+		empUrl.setIdEmpresa(cursor.getString(cursor
+				.getColumnIndex("cd_empresa_url")));
+		empUrl.setCdEmpresaExtrn(cursor.getString(cursor
+				.getColumnIndex("cd_empresa_extrn")));
+		return empUrl;
+	}
+	
 	
 	
 }
